The device helper spells the same facts out several times. The special model string is written in two predicates. The Bluetooth base UUID and its zero group sit inline. The service lookup repeats one if-branch per known service. The idle dialog checks the activity's state twice, by hand, with slightly different conditions, and that check wraps the whole dialog-building body. This makes the helper easy to get out of step when a model, service or state rule changes. Each fact should be stated once, with the logic flattened. Every public result, text and dialog behaviour must stay exactly as it is today.

The helper is a bag of small static functions, and most of its awkwardness comes from repeating values and conditions instead of naming them. The literal "LS4G-5" appears in isSpecialDeviceType and again in isNotSpecialDevice. The two methods are meant to be two views of the same test, with and without the index. Nothing ties them together except that someone typed the same string twice. Whoever changes the model name in one place can easily miss the other.

I want one private constant for the special type and one private predicate that compares against it. Both public methods then go through that predicate. isSpecialDeviceType keeps its "&& 3 == index" part, and isNotSpecialDevice becomes the negation. The comment on isSpecialDeviceType still reads true, because the type string and the index are unchanged. Several activities and a navigation module call isNotSpecialDevice with a model string, including the literal "LS4G-5" itself. That call must keep returning false, and it does because the comparison is still equals on the same string.

buildUuid holds the full base UUID "00000000-0000-1000-8000-00805F9B34FB" and the eight-zero group it replaces as two anonymous literals inside one expression. I pull both out as named constants, so the template and its slot are declared once with a comment next to them. The replacement stays a String.replace call on the same strings. For "180F", buildShortUuid still builds "0000180F", and buildUuid still yields "0000180F-0000-1000-8000-00805F9B34FB". The doc comment on buildUuid describes the template and its single eight-zero run, and it remains accurate. buildShortUuid keeps its "0000" prefix; that is a padding width, not a second copy of anything.

withApPrefix reassigns its parameter in an if/else and then returns it. A single conditional expression says the same thing with less noise. Empty or null input gives "", and anything else gives "AP_" followed by the input. So "123" still becomes "AP_123", and null still becomes "" rather than null. The connect activity builds its scan name from this method, so both results matter and both are preserved.

parseUuidEnum is the spot where duplication grows with every new service. Each known enum value gets its own equals branch that returns that value. I replace the branches with a private array of the recognised values, OLD then NEW, and a loop that returns the first one whose getService equals the lower-cased input.

I deliberately do not iterate over UuidEnum.values(). The enum probably has only these two members today, but I have not checked that. Any other member would silently start matching, which would change what callers get. The explicit array keeps the set and the order exactly as the branches had them. If two services ever compared equal, OLD would still win as before.

Inside parseUuidEnum I also turn the outer if into an early return for empty input, and I stop reassigning the parameter. The doc comment gains the order in which the values are tried. For "ABC" the input is lowered to "abc", and the result is null unless one of the two services is exactly "abc", the same as now. Null or empty input still returns null without touching the enum. The connect activity dereferences the result right after feature checks, so null-for-unknown is a contract I must not disturb.

showNoOperationDialog is the largest piece. The outer condition tests null, isFinishing, isDestroyed and isPaused. The click listener tests null, isFinishing and isDestroyed again, deliberately without isPaused, because by click time the point is only whether the activity still exists.

I extract the shared three-part test into a private static predicate that takes the activity. The outer guard becomes that predicate plus a separate isPaused check, and the listener calls the predicate alone. That keeps the asymmetry visible instead of hiding it in two long boolean chains that differ by one term.

The outer guard is flipped into an early return, so the builder chain is no longer nested inside an if. Short-circuit order is the same as before: null first, then finishing, destroyed, and paused last. So isPaused is still never called on a null or destroyed activity. The anonymous listener can call a private static method of the enclosing class. abstractActivity is already final, so the capture is unchanged.

In the same method the title and button texts are fetched into local variables before the builder chain. They are fetched in the same order as now, title then button, so nothing observable moves. The hard-coded 10 in the title format becomes a named constant for the minutes of inactivity. The formatted title is the same string for the same resource.

I keep getResources().getString rather than switching to a shorter context call. The file already uses that form, and swapping accessors would be a change for its own sake. The comment in the listener about the second check and about closing every activity tracked by ActivityManager stays, reworded only to mention that the second check leaves paused state out. The method comment about null, finishing, destroyed or paused activities and about the dialog not being dismissible is still accurate: setCancelable(false) and setCanceledOnTouchOutside(false) stay in the chain.

The hasFeature methods also look repetitive, but each is already a one-line delegation to StringUtils.isBitSet with its own bit. Callers reach them by name, so there is nothing to fold without growing the code. getMainPageTypes ignores its argument, but callers pass a model. Changing its signature or contents is not part of removing duplication, so both stay as they are.

Tests worth pinning down follow from the contracts above. isNotSpecialDevice("LS4G-5") is false and any other string or null is true. isSpecialDeviceType("LS4G-5", 3) is true and false for any other index. withApPrefix maps null and "" to "" and "123" to "AP_123". buildShortUuid("180F") gives the full string above. parseUuidEnum returns null for null, "" and unknown text, and returns OLD or NEW for their services in upper case as well as lower case. For the dialog, an instrumentation test should check that a paused activity gets no dialog. It should also check that the button still finishes all activities when the activity is alive at click time, even if it was paused in between.

@@ -23,11 +23,33 @@
 public class DeviceHelper {
 
     /**
+     * The one device type that gets special handling in the connection flow.
+     */
+    private static final String SPECIAL_DEVICE_TYPE = "LS4G-5";
+
+    /**
+     * Bluetooth base UUID; its leading eight-zero group is the slot that buildUuid fills.
+     */
+    private static final String BASE_UUID = "00000000-0000-1000-8000-00805F9B34FB";
+
+    private static final String BASE_UUID_SLOT = "00000000";
+
+    /**
+     * Minutes of inactivity named in the no-operation dialog title.
+     */
+    private static final int NO_OPERATION_MINUTES = 10;
+
+    /**
+     * Services that parseUuidEnum recognises, in the order they are tried.
+     */
+    private static final UuidEnum[] KNOWN_UUID_ENUMS = {UuidEnum.OLD, UuidEnum.NEW};
+
+    /**
      * True only for the exact type "LS4G-5" together with index 3; isNotSpecialDevice tests the
      * same string without an index.
      */
     public static boolean isSpecialDeviceType(String deviceType, int index) {
-        return "LS4G-5".equals(deviceType) && 3 == index;
+        return isSpecialType(deviceType) && 3 == index;
     }
 
     public static boolean hasFeature5(String deviceType){
@@ -47,20 +69,18 @@
     }
 
     public static boolean isNotSpecialDevice(String deviceType) {
-        return !("LS4G-5".equals(deviceType));
+        return !isSpecialType(deviceType);
+    }
+
+    private static boolean isSpecialType(String deviceType) {
+        return SPECIAL_DEVICE_TYPE.equals(deviceType);
     }
 
     /**
      * "123" becomes "AP_123"; null or empty input gives "" rather than null.
      */
     public static String withApPrefix(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            sn = "AP_" + sn;
-        } else {
-            sn = "";
-        }
-
-        return sn;
+        return TextUtils.isEmpty(sn) ? "" : "AP_" + sn;
     }
 
 
@@ -78,7 +98,7 @@
      * eight hex characters.
      */
     public static String buildUuid(String uuid) {
-        return "00000000-0000-1000-8000-00805F9B34FB".replace("00000000", uuid);
+        return BASE_UUID.replace(BASE_UUID_SLOT, uuid);
     }
 
     /**
@@ -93,16 +113,17 @@
 
     /**
      * Lower-cases the input before comparing, so a match needs lower-case service strings in
-     * UuidEnum. Null, empty or unknown input gives null.
+     * UuidEnum. OLD is tried before NEW. Null, empty or unknown input gives null.
      */
     public static UuidEnum parseUuidEnum(String service) {
-        if (!TextUtils.isEmpty(service)) {
+        if (TextUtils.isEmpty(service)) {
+            return null;
+        }
 
-            service = service.toLowerCase();
-            if (service.equals(UuidEnum.OLD.getService())) {
-                return UuidEnum.OLD;
-            } else if (service.equals(UuidEnum.NEW.getService())) {
-                return UuidEnum.NEW;
+        String lowerService = service.toLowerCase();
+        for (UuidEnum uuidEnum : KNOWN_UUID_ENUMS) {
+            if (lowerService.equals(uuidEnum.getService())) {
+                return uuidEnum;
             }
         }
         return null;
@@ -113,28 +134,38 @@
      * be dismissed with back or by touching outside it, so its single button is the only way out.
      */
     public static void showNoOperationDialog(final AbstractActivity abstractActivity) {
-        if (abstractActivity != null && !abstractActivity.isFinishing() && !abstractActivity.isDestroyed()
-                && !abstractActivity.isPaused()) {
-            CustomAlertDialog dialog = new CustomAlertDialog.Builder(abstractActivity)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setTitle(String.format(abstractActivity.getResources().getString(R.string.bledc_long_time_no_operation_dialog_title), 10))
-                    .setPositiveButton(abstractActivity.getResources().getString(R.string.bledc_long_time_no_operation_dialog_add), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activity is checked again because it may have finished between
-                            // showing the dialog and the click; the button closes every activity
-                            // tracked by ActivityManager.
-                            if (abstractActivity != null && !abstractActivity.isFinishing() && !abstractActivity.isDestroyed()) {
-                                ActivityManager.getInstance().finishAllActivities();
-                            }
+        if (!isAlive(abstractActivity) || abstractActivity.isPaused()) {
+            return;
+        }
+
+        String title = String.format(abstractActivity.getResources().getString(R.string.bledc_long_time_no_operation_dialog_title), NO_OPERATION_MINUTES);
+        String positiveText = abstractActivity.getResources().getString(R.string.bledc_long_time_no_operation_dialog_add);
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(abstractActivity)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle(title)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is checked again because it may have finished between
+                        // showing the dialog and the click; paused state does not matter here.
+                        // The button closes every activity tracked by ActivityManager.
+                        if (isAlive(abstractActivity)) {
+                            ActivityManager.getInstance().finishAllActivities();
                         }
-                    })
+                    }
+                })
 
-                    .create();
+                .create();
 
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    /**
+     * Not null, not finishing and not destroyed; whether it is paused is left to the caller.
+     */
+    private static boolean isAlive(AbstractActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
